A view holds only one focus-change listener, so a screen that gives a field this dispatcher cannot react to focus there itself. Let callers optionally supply a listener of their own, told of every focus change before the built-in action. Existing construction must behave as today.

The dispatcher is built from a kind and a target, and onFocusChange goes straight from reading the target to switching on the kind. Android's View keeps a single focus-change listener, and setting another replaces the first. A screen that wants, say, to highlight a label while the field has focus must therefore give up the dispatcher or wrap it by hand. Nothing in the constructor lets it hand over a reaction of its own.

I want the extra listener to be a third constructor argument of type View.OnFocusChangeListener. Adding a new kind for each combination would push screen-specific behaviour into a shared switch and would need a target that carries two things at once. Using the platform interface also means one dispatcher can serve as the additional listener of another. The two-argument constructor stays and delegates with null. FlowIntroductionFragment constructs this class from Kotlin, so that signature must keep compiling and keep its meaning.

The call belongs ahead of the switch, so it happens once whichever kind is chosen and does not depend on what a branch decides about its target. That fixes the order: the caller's listener runs first, then the kind's action. It also means that an exception thrown by the caller's listener stops the kind's action, which I accept, since swallowing it would hide a caller's bug. The order is worth stating in the constructor's comment.

Take kind 0 with an ExternalLinkInputView target and hasFocus true. Today the switch is entered at once and only that view's link and, if there is one, its listener are consulted. With an additional listener, that listener first receives the same view and true, then case 0 runs as before. With new FocusChangeDispatcher(0, inputView) the stored listener is null, the check falls through, and the result is what it is now. A test should pin down that both true and false reach the additional listener exactly once, that it is called before the kind's action, and that the two-argument form still works without one.

@@ -24,14 +24,30 @@
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Null when the caller has no focus handling of its own.
+    private final View.OnFocusChangeListener additionalListener;
 
     public FocusChangeDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * A view holds only one focus-change listener, so a caller that needs its own handling as well
+     * passes it here. It is told of every focus change before the kind's action runs.
+     */
+    public FocusChangeDispatcher(int kind, Object target,
+            View.OnFocusChangeListener additionalListener) {
         this.kind = kind;
         this.target = target;
+        this.additionalListener = additionalListener;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Called ahead of the switch so that it does not depend on what a kind does.
+        if (this.additionalListener != null) {
+            this.additionalListener.onFocusChange(view, hasFocus);
+        }
         Object targetRef = this.target;
         switch (this.kind) {
             case 0:
